The search-history tests claim that history keeps each keyword once, but the check cannot tell that apart from a history that simply holds the last two queries. Querying 星河, 蓝海, 星河 and counting two entries passes either way, and the restarted screen only checks the first item. The test should fail for a history that stores repeats and is merely cut short. It should also confirm the full list of keywords, in order, both before and after the restart. This applies to both the home tab and the company tab.

keepsHistory queries three keywords on a tab: 星河, 蓝海 and 星河 again. It then checks once that the history grid's adapter holds 2 entries. After that it starts a fresh MainActivity, checks the count is 2 again, checks that item 0's "history" value is 星河, and clicks item 1 to see 蓝海 land in the query field. The comment says this shows that history keeps each keyword once, "so it holds 2 entries, not 3".

That conclusion does not follow from the check. Take a history that never removes repeats but keeps only the two most recent queries, newest first. After 星河, 蓝海, 星河 it holds [星河, 蓝海]. That is 2 entries with 星河 at item 0 and 蓝海 at item 1, so every assertion in the helper passes. A single count taken at the end cannot separate "each keyword once" from "the last two, whatever they are". So the test guarding the dedupe rule does not actually guard it, and both the home and company tests share this gap.

The cure is to make a repeat show up where a limit of two cannot hide it. I will query 星河 twice in a row first. A history that keeps each keyword once must then hold 1 entry. A two-entry history without dedupe holds 2. After that comes 蓝海 and then 星河 once more, so the old pattern of a repeat after another keyword is still covered. The expected counts after the four queries are 1, 1, 2 and 2, and I will check the count after every query instead of once at the end.

Worked through with values, the present lines accept a broken two-entry history: they end at count 2 with item 0 = 星河, a pass. Under the new lines that history fails at the second query, where it shows 2 and the test expects 1. A history that really keeps each keyword once goes 1, 1, 2, 2 and passes.

The order of the entries needs care. After 星河, 星河, 蓝海, a history that keeps each keyword at its first position gives [星河, 蓝海]. One that moves the newest to the front gives [蓝海, 星河]. Either is a legitimate design, so at that step I only check the count. After the final 星河 both designs give [星河, 蓝海], and that is also the order the present lines already rely on: item 0 is 星河 and item 1, when clicked, yields 蓝海. So I can compare the whole list against [星河, 蓝海] at the end without demanding more of the app than the test already does.

To compare whole lists I will add a small private static helper, keywordsOf. It walks a GridView's adapter and collects each item's "history" value, cast to Map<?, ?> exactly as the present line does for item 0. It is used twice: once on the first activity right after the queries, and once on the restarted activity. In the restarted activity it replaces both the bare count of 2 and the single item-0 check. That is not a looser check. List equality with [星河, 蓝海] implies a size of 2, and it now also pins item 1 directly instead of only through the click. The click on item 1 and the check that 蓝海 lands in the query field stay as they are, as does the final check that the other tab's grid is empty.

Some supporting changes go with this. The helper returns a List and builds it with ArrayList, and the expectations use Arrays.asList, so java.util.ArrayList, java.util.Arrays and java.util.List need importing next to the existing Map import, which remains in use. The loop's comment must describe the new sequence and why a per-query count is needed. The javadoc no longer fits "queries a keyword twice", and the comment above the restarted checks must say that both keywords come back in order. I use the three-argument assertEquals with a message naming the query number, so a failure points at the step that went wrong.

On edge cases: expecting exactly 1 entry after the first query assumes the grid starts empty in each test. The present test already assumes the same, since it expects exactly 2 after its queries, and Robolectric probably resets stored state between tests. Checking the grid right after each click assumes the adapter updates on the same click. The present final count is read straight after the last click too, so this asks for nothing new. I leave the 星河 from the final query in place, because it still shows that a repeat after another keyword does not bring back a third entry.

I considered adding a third distinct keyword to rule out a two-entry limit. That would shift the index of 蓝海 under a newest-first design and break the item-1 click. It would also quietly depend on the app keeping at least three entries, and nothing in the test establishes that. Repeating the first keyword straight away needs no such assumption. I also do not assert that clicking a history item leaves the count alone, because whether that click runs a query is not something the test currently states.

Both public tests keep their names and arguments and simply call the sharpened helper. homeHistoryShowsEachKeywordOnceAcrossStarts and companyHistoryShowsEachKeywordOnceAcrossStarts now fail for a history that stores repeats, even one cut down to two entries. For one that truly keeps each keyword once they pass exactly as before.

@@ -19,6 +19,9 @@
 import com.ixrazo.huas.ui.activity.MineUserActivity;
 import com.ixrazo.huas.ui.activity.NewsTwoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -101,25 +104,41 @@
         waitFor(() -> "没有可发送邮件的应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Queries a keyword twice on a tab, then checks its history on a new start, and that the other tab's is apart. */
+    /** The keywords a history grid shows, in the order of its items. */
+    private static List<Object> keywordsOf(GridView history) {
+        List<Object> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            keywords.add(((Map<?, ?>) history.getAdapter().getItem(i)).get("history"));
+        }
+        return keywords;
+    }
+
+    /** Queries keywords on a tab, repeating one, then checks its history on a new start, and that the other tab's is apart. */
     private static void keepsHistory(int tab, int field, int button, int grid, int otherTab, int otherGrid) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, tab);
-        // 星河 is queried twice. History keeps each keyword once, so it holds 2 entries, not 3.
-        for (String keyword : new String[] {"星河", "蓝海", "星河"}) {
-            ((EditText) main.findViewById(field)).setText(keyword);
+        // 星河 is queried twice in a row and once more after 蓝海. History keeps each keyword once, so
+        // after each query the grid holds 1, 1, 2 and 2 entries. Checking after every query, and not
+        // only at the end, tells a history that keeps each keyword once from one that keeps only the
+        // last 2 queries: that one also ends with 2 entries, but holds 2 after the repeated 星河.
+        String[] keywords = {"星河", "星河", "蓝海", "星河"};
+        int[] counts = {1, 1, 2, 2};
+        for (int i = 0; i < keywords.length; i++) {
+            ((EditText) main.findViewById(field)).setText(keywords[i]);
             click(main, button);
+            assertEquals("entries after query " + (i + 1), counts[i],
+                    ((GridView) main.findViewById(grid)).getAdapter().getCount());
         }
-        assertEquals(2, ((GridView) main.findViewById(grid)).getAdapter().getCount());
+        assertEquals(Arrays.asList("星河", "蓝海"), keywordsOf((GridView) main.findViewById(grid)));
 
         // A fresh MainActivity must read the history back, so the history has to outlive the
         // activity.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         click(again, tab);
         GridView history = (GridView) again.findViewById(grid);
-        assertEquals(2, history.getAdapter().getCount());
-        // Item 0 is 星河, and clicking item 1 puts 蓝海 into the query field.
-        assertEquals("星河", ((Map<?, ?>) history.getAdapter().getItem(0)).get("history"));
+        // Both keywords come back once each and in the same order, so item 0 is 星河, item 1 is
+        // 蓝海, and clicking item 1 puts 蓝海 into the query field.
+        assertEquals(Arrays.asList("星河", "蓝海"), keywordsOf(history));
         shadowOf(history).performItemClick(1);
         assertEquals("蓝海", ((EditText) again.findViewById(field)).getText().toString());
 
